Scrolling the alarm list does too much work for alarms with attachments. Every time such a card is bound, its thumbnail row starts from scratch: the adapter behind the row is thrown away and its thumbnail views cannot be used again, even when the card is only being recycled for another alarm. Cards should keep their thumbnail row and reuse its views while the user scrolls. What the user sees must stay the same: the same thumbnails at the same 85dp width, the video icon for videos, and a row that starts at its first attachment for each alarm.

When an alarm has attachments, `convert` makes the row visible and assigns `recyclerView.adapter` a new anonymous `BaseQuickAdapter` built over `item.alarmAffixList.toMutableList()`. This happens on every bind, so a card that scrolls off and comes back for another alarm gets a completely new adapter, although the layout `item_alarm_photo` and the binding logic are identical each time.

The adapter object itself is cheap, but replacing it is not. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops its current children and, unless its view pool is shared with another list, clears the pooled holders as well. Each bind therefore inflates every visible thumbnail again. That inflation runs on the main thread while the outer list is scrolling, which is the worst moment for it.

The row's adapter should live as long as the card does. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once for each item holder it creates, so I can attach the inner adapter there and let `convert` only replace its contents. The anonymous object has to become a named class for this, because `convert` needs a type to cast `recyclerView.adapter` to. A private nested class `AlarmAffixAdapter` is enough, since nothing outside needs to know about it.

I could instead keep the anonymous class and share one view pool between all the rows. That would save some inflation, but each bind would still build an adapter and swap it in. Creating the adapter lazily inside `convert` would also work, but it puts a creation check in a path that runs on every bind. The creation hook keeps setup and binding apart.

Take a card that shows an alarm with five attachments and is then recycled for one with three. Under the present lines the second bind builds a second adapter holding three entries, and the row inflates its thumbnails anew. Under the new lines the adapter is the same object, `setList` replaces its five entries with the three, and the row can take thumbnail holders from its own pool. In both cases an entry with `fileType` 2 loads `R.drawable.ic_alarm_video`, and any other entry loads its `filePath`.

Keeping the adapter introduces one trap. Today a new adapter makes the row start at its first item. A kept adapter refreshed with `setList` leaves the row where it was, so if the user had scrolled the first alarm's row to its fourth thumbnail, the next alarm could open partway along. I therefore call `scrollToPosition(0)` after replacing the entries, which preserves today's starting point. Copying also matters, because the present code hands over a mutable copy. `setList` copies the given collection into the adapter's own list, so refilling a card never changes the `alarmAffixList` of an alarm.

The thumbnail width can move to creation time as well. At present the layout parameters are replaced on every thumbnail bind, although they never depend on the attachment. On a screen with density 3, `SizeUtils.dp2px(85f)` gives 255 pixels both now and afterwards, but it will be applied once per thumbnail view. Since the parent is a `RecyclerView`, I use `RecyclerView.LayoutParams` with the same width and `WRAP_CONTENT` height, and the `LinearLayout` import is then no longer needed.

Reusing thumbnail views raises the question of stale pictures. Glide handles this: calling `into(iv)` on an `ImageView` that already has a different request clears that request first, so an old photo does not stay behind under a new attachment. The loading expression can therefore move over as it is. A card whose alarm has no attachments keeps a hidden row that may still hold the previous alarm's entries. That is harmless, because the next alarm with attachments replaces them before the row is shown to the user.

`CarAlarmFragment` and `MessageContentListActivity` both create this adapter with no arguments, and that constructor stays as it is. A test should bind one holder to two alarms with different attachments and check that the row's adapter is the same instance, that it holds exactly the second alarm's entries, and that both alarms' lists are unmodified. It should also scroll the row between the binds and check that it shows the first thumbnail after the next layout, with a thumbnail width of 85dp in pixels.

@@ -4,7 +4,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,9 +20,17 @@
 import com.alrivel.cyrotia.util.TimeUtil
 
 /**
- * Binds each AlarmInfo to an alarm card with a nested row of attachment thumbnails.
+ * Binds each AlarmInfo to an alarm card with a nested row of attachment thumbnails. The row keeps
+ * one adapter for the life of the card, and a bind only replaces the attachments in it.
  */
 class MessageContentListAlarmAdapter : BaseQuickAdapter<AlarmInfo, BaseViewHolder>(R.layout.item_message_content_alarminfo) {
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Swapping the adapter on each bind would make the row inflate its thumbnails again, so it
+        // is set once, when the card is created.
+        viewHolder.getView<RecyclerView>(R.id.recyclerView).adapter = AlarmAffixAdapter()
+    }
 
     override fun convert(holder: BaseViewHolder, item: AlarmInfo) {
         holder.setText(R.id.tv_title, item.alarmName)
@@ -41,17 +48,12 @@
             recyclerView.visibility = View.GONE
         } else {
             recyclerView.visibility = View.VISIBLE
-            // Each bind builds a new inner adapter over a copy of the attachment list.
-            recyclerView.adapter = object : BaseQuickAdapter<AlarmAffixInfo, BaseViewHolder>(R.layout.item_alarm_photo, item.alarmAffixList.toMutableList()) {
-                override fun convert(holder: BaseViewHolder, item: AlarmAffixInfo) {
-                    // Each thumbnail gets a fixed 85dp width, converted to pixels for the current
-                    // screen density.
-                    holder.itemView.layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(85f), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    val iv = holder.getView<ImageView>(R.id.iv)
-                    // file type 2 is a video: show a placeholder icon instead of the file
-                    Glide.with(iv).load(if (item.fileType == 2) R.drawable.ic_alarm_video else item.filePath).into(iv)
-                }
-            }
+            // setList copies the attachments into the adapter's own list, so the alarm's list is
+            // never modified when the card is refilled.
+            val affixAdapter = recyclerView.adapter as AlarmAffixAdapter
+            affixAdapter.setList(item.alarmAffixList)
+            // A recycled card may still be scrolled to where the previous alarm's row was left.
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -71,4 +73,23 @@
         val date = TimeUtils.string2Date(sendTime) ?: return sendTime
         return DateFormat.format("HH:mm:ss", date).toString()
     }
+
+    /**
+     * Shows the attachments of one alarm as a row of fixed-width thumbnails.
+     */
+    private class AlarmAffixAdapter : BaseQuickAdapter<AlarmAffixInfo, BaseViewHolder>(R.layout.item_alarm_photo) {
+
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            // Each thumbnail gets a fixed 85dp width, converted to pixels for the current screen
+            // density. It does not depend on the attachment, so it is set once per view.
+            viewHolder.itemView.layoutParams = RecyclerView.LayoutParams(SizeUtils.dp2px(85f), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: AlarmAffixInfo) {
+            val iv = holder.getView<ImageView>(R.id.iv)
+            // file type 2 is a video: show a placeholder icon instead of the file
+            Glide.with(iv).load(if (item.fileType == 2) R.drawable.ic_alarm_video else item.filePath).into(iv)
+        }
+    }
 }
